When the charge lock closes, its teardown can leave listeners behind. All cleanup runs in one try block, with the broadcast and monitor unregistration in the middle and at the end. So if clearing the ad view, stopping the speed tab or notifying the lock listener throws, the route listener and the battery and screen monitor listeners stay registered after the fragment is gone. They keep preloading ads, uploading statistics, touching detached views, and possibly calling finish on a null activity. Teardown must always release these registrations, whatever else fails, and must stop the wave animation and release the views that late callbacks touch.

Today onDestroy wraps its whole cleanup in a single try block. In order, it stops the speed tab and nulls chargePercentView, clears and nulls adLayout, unregisters screenReceiver from BroadcastRouter, clears all ads, reports onUnLocked, notifies and clears the lifecycle listeners, and finally removes batteryLevelListener and lockStateListener from their monitors. The doc comment above the method says plainly that an exception skips the remaining steps. Only the ad-clicked reset and super.onDestroy run after the catch.

That ordering is the problem. The steps most likely to fail are the ones that call out to views and ad code: stopSpeedTab, clearAd, clearAllAds, and the external lock listener. All of them come before the monitor removals, and two of them come before the router unregistration. When any of them throws, the fragment is destroyed while at least two registrations are still live. They are held by a router and by two monitors that are reached through getInstance and are probably process-wide singletons.

The consequences come straight from the listener bodies. Take the route listener. On ACTION_CLOSE_SYSTEM_DIALOGS it checks adLayout for null, but only around refreshAd. It still marks the screen-lock holder, starts preloadScreenLockAd, and uploads the 102 statistic, all for a lock that is no longer on screen. On "action_business_refresh_ad" it calls getActivity().finish(), which throws once the fragment has been detached and getActivity() returns null. On ACTION_TIME_TICK and the screen on and off actions it touches dateTimeView and waveBubbleView. onDestroy never nulls those two, so the null checks around them never trip. The class comment claims onDestroy nulls the views those checks guard, and that is only true for chargePercentView and adLayout.

The monitor listeners are anonymous inner classes, so each holds the fragment. If stopSpeedTab is the step that threw, chargePercentView is never nulled. onLevelChanged then keeps calling showPercentAsync on a detached view and passes getActivity(), probably null by then, to BatteryLevelMonitor.getInstance.

Here is a concrete case. Say adLayout.clearAd() throws. With the present lines, chargePercentView has already been nulled. Everything after clearAd is skipped: BroadcastRouter.unregister(screenReceiver), clearAllAds, onUnLocked, the lifecycle loop and both removeListener calls. The user then presses home, which sends ACTION_CLOSE_SYSTEM_DIALOGS. The dead fragment's listener preloads a screen-lock ad and uploads "|102|1|…". With the new lines, unregisterReceivers runs before the try block, so the router entry and both monitor entries are gone before clearAd is reached. The same home press reaches nothing.

I want the unregistration to happen first and on its own. A registerReceivers method already exists, so the natural counterpart is an unregisterReceivers method that undoes exactly what it set up. onDestroy calls it before entering the try block. Inside it, each of the three removals gets its own try and catch, using the same Logger.DEBUG-gated printStackTrace style the file already uses. That way a failing router unregister cannot stop the monitor removals, and the reverse also holds.

One alternative would be to move the three calls to the top of the existing try block. That helps against failures in the later steps, but one throwing removal would still skip the others and all the remaining cleanup. Another alternative would be a finally clause. It would still leave the removals chained behind each other, and it would put registration teardown after onUnLocked. I would rather no broadcast can arrive while the unlock is being reported. Running unregistration first also means that during onUnLocked and the lifecycle notifications nothing can call back into the half-torn-down fragment.

An edge case is a bindViews that failed before reaching registerReceivers. For example, a missing view in the layout throws before screenReceiver is assigned. Then screenReceiver is null, and today onDestroy passes that null straight to BroadcastRouter.unregister. Whether the router tolerates null still has to be checked, and if it throws it currently skips everything after it. The new method only unregisters when screenReceiver is non-null, and sets the field to null afterwards so the instance is not held past teardown. The two monitor removals run unconditionally. Removing a listener that was never added is probably a no-op in those monitors, and their catches cover it if it is not.

getActivity() is still valid during onDestroy, because the fragment is detached only afterwards, so passing it to the two getInstance calls in the new method behaves as the old calls at the end of the try did. The registration comment in registerReceivers says the listeners are removed in onDestroy. That becomes slightly inaccurate, so I point it at unregisterReceivers, which onDestroy runs first. The screenReceiver field comment says onDestroy passes the same instance to unregister, so I update it too.

For the views, I release waveBubbleView and dateTimeView at the start of the try block. For waveBubbleView that means stopping the animation and then dropping it. Once the receiver is unregistered, no SCREEN_OFF broadcast will ever turn the animation off. With the fields nulled, the class comment becomes true for every view the callbacks guard. Even if some late callback slipped through, its null checks would now hold. chargePercentView and adLayout keep their existing handling.

I leave the rest of onDestroy in its current order: clearAllAds, then onUnLocked reading isAdClicked, then the lifecycle loop. The ad-clicked reset still follows the catch, so the ordering comment about onUnLocked reading the flag before it is reset stays correct. A failure in clearAd still skips onUnLocked and the lifecycle notifications. That is a separate question about reporting and not part of releasing registrations, so I do not change it here. The new doc comment on onDestroy states this explicitly.

Nothing a caller sees changes. LockActivity still constructs the fragment with the no-argument constructor. The new method is private and no public name moves. The order of onLocked, recordLockShown and the statistics upload in bindViews is untouched. The only observable differences are on failure paths: registrations go away, the wave animation stops, and no ad preload or statistic upload comes from a destroyed lock.

A test should stub a failure in clearAd or stopSpeedTab, destroy the fragment, and then assert three things. BroadcastRouter no longer delivers ACTION_CLOSE_SYSTEM_DIALOGS or "action_business_refresh_ad" to it. Neither monitor lists its listeners. No screen-lock preload is triggered. A second test should make BroadcastRouter.unregister throw and check that both monitor listeners are still removed. A third should destroy a fragment whose bindViews threw before registerReceivers, and check that onDestroy completes without passing null to the router.

@@ -4,9 +4,10 @@
  * one live when LockUtil allows it. bindViews then calls registerReceivers, records the show, and
  * tells the controller's lock listener and each live LockLifecycleListener that the lock is up.
  * While the page lives, the route listener and the battery and screen monitor listeners update the
- * views, and each checks its view for null because onDestroy nulls them. onDestroy undoes the
- * registrations, clears ads, reports the unlock with the ad-clicked flag and tells lifecycle
- * listeners the lock is gone.
+ * views, and each checks its view for null because onDestroy nulls them. onDestroy first undoes
+ * the registrations, each on its own so that a failure in one cannot leave another behind, then
+ * clears ads, reports the unlock with the ad-clicked flag and tells lifecycle listeners the lock
+ * is gone.
  */
 package com.business.scene.scenes.lock;
 
@@ -53,8 +54,8 @@
 	private ChargeLockAdLayout adLayout;
 	private WaveBubbleAnimView waveBubbleView;
 	/**
-	 * Registered with BroadcastRouter in registerReceivers; onDestroy passes this same instance to
-	 * unregister.
+	 * Registered with BroadcastRouter in registerReceivers; unregisterReceivers passes this same
+	 * instance to unregister and then drops it. Stays null if registerReceivers never ran.
 	 */
 	private RouteListener screenReceiver;
 	private DateTimeView dateTimeView;
@@ -196,8 +197,9 @@
 				.setActions(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "action_business_refresh_ad", Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
 				.register(screenReceiver);
 
-		// The listeners added here are removed in onDestroy; without that they would keep calling
-		// into this fragment after it is gone.
+		// The listeners added here are removed in unregisterReceivers, which onDestroy runs before
+		// any other cleanup; without that they would keep calling into this fragment after it is
+		// gone.
 		BatteryLevelMonitor.getInstance(getActivity()).addListener(batteryLevelListener);
 		ScreenStateMonitor.getInstance(getActivity()).addListener(lockStateListener);
 		// The first level is read straight from the monitor rather than waiting for a change
@@ -226,6 +228,40 @@
 	}
 
 	/**
+	 * Undoes everything registerReceivers set up. Each removal is guarded on its own, so a failure
+	 * while unregistering the route listener still lets both monitor listeners be removed, and the
+	 * other way round. Also safe when registerReceivers never ran or stopped part way: the route
+	 * listener is only unregistered if it was created, and removing a monitor listener that was
+	 * never added is expected to do nothing.
+	 */
+	private void unregisterReceivers() {
+		if (screenReceiver != null) {
+			try {
+				BroadcastRouter.unregister(screenReceiver);
+			} catch (Exception e) {
+				if (Logger.DEBUG) {
+					e.printStackTrace();
+				}
+			}
+			screenReceiver = null;
+		}
+		try {
+			BatteryLevelMonitor.getInstance(getActivity()).removeListener(batteryLevelListener);
+		} catch (Exception e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			ScreenStateMonitor.getInstance(getActivity()).removeListener(lockStateListener);
+		} catch (Exception e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Every level change redraws the percent together with the monitor's current
 	 * minutes-per-percent value.
 	 */
@@ -255,12 +291,21 @@
 	};
 
 	/**
-	 * Cleanup runs inside one try block, so an exception skips the remaining steps in it, but the
-	 * ad-clicked reset and super.onDestroy after the catch still run.
+	 * Broadcast and monitor registrations are released first, outside the try block, so no later
+	 * failure can leave them behind. The remaining cleanup runs inside one try block, so an
+	 * exception skips the remaining steps in it, but the ad-clicked reset and super.onDestroy after
+	 * the catch still run.
 	 */
 	@Override
 	public void onDestroy() {
+		unregisterReceivers();
 		try {
+			// No screen broadcast reaches this fragment any more, so the animation is stopped here.
+			if (waveBubbleView != null) {
+				waveBubbleView.setAnimating(false);
+				waveBubbleView = null;
+			}
+			dateTimeView = null;
 			if (chargePercentView != null) {
 				chargePercentView.stopSpeedTab();
 				chargePercentView = null;
@@ -269,7 +314,6 @@
 				adLayout.clearAd();
 				adLayout = null;
 			}
-			BroadcastRouter.unregister(screenReceiver);
 			LockAdManager.getInstance().clearAllAds();
 			// onUnLocked reads the ad-clicked flag before it is reset to false after the catch, so
 			// the order of these two calls matters.
@@ -288,8 +332,6 @@
 				listeners.clear();
 				listeners = null;
 			}
-			BatteryLevelMonitor.getInstance(getActivity()).removeListener(batteryLevelListener);
-			ScreenStateMonitor.getInstance(getActivity()).removeListener(lockStateListener);
 		} catch (Exception e) {
 			if (Logger.DEBUG) {
 				e.printStackTrace();
